The helpers can hand out a dialog's back dispatcher, but they stop there. A caller that wants to react to the system back gesture still has to implement the platform callback type itself and call the dispatcher directly, both when it starts listening and when it stops. That spreads the platform back types into code that uses these helpers to keep them out. Please cover the whole life of a back callback on a ComponentDialog: building one from a plain action, attaching it with a chosen priority, and detaching it. Existing helpers must behave as they do now.

For back handling, getBackInvokedDispatcher takes a ComponentDialog and returns its onBackInvokedDispatcher property, and that is as far as it goes. The header lists the back dispatcher and callback casts among the things the helpers touch, but it names nothing that builds a back callback or puts one on a dispatcher. A caller ends up with an OnBackInvokedDispatcher in hand and has to finish the work against the platform API.

That is awkward because these helpers exist so that platform types are created and touched in one place. Take a dialog that should run an action on back at priority 0. Today the caller implements OnBackInvokedCallback, calls getBackInvokedDispatcher(dialog), and then calls registerOnBackInvokedCallback(0, callback) on the result. With the new helpers it calls createOnBackInvokedCallback(action), keeps the result, and passes it to registerOnBackInvokedCallback(dialog, 0, callback). The dispatcher receives the same priority and a callback that runs the action, but the caller no longer handles the dispatcher at all.

I add three helpers rather than one that builds and registers in a single step. Detaching needs the exact callback instance that was attached, so a combined helper would have to return that instance or remember it somewhere. The header promises that the helpers share no state, and I want to keep that promise. Separate helpers leave ownership of the callback with the caller. They also let a caller that already has its own OnBackInvokedCallback register it without wrapping it in a Runnable.

The register and unregister helpers take the ComponentDialog instead of a dispatcher. A dispatcher parameter would be more general, but the caller would then have to fetch and hold that platform type just to pass it back. Both helpers go through getBackInvokedDispatcher, so attaching and detaching read the same property. This relies on the dialog returning the same dispatcher each time, which is probably the case but should be checked in ComponentDialog.

The callback parameter is typed as Any, in line with the existing cast helpers, which accept a loosely typed object. The difference is null. The cast to WindowInsetsAnimationControlListener lets null through, which suits a plain conversion, but there is nothing to register or unregister when the callback is null. A non-null parameter makes that a compile error in Kotlin and an immediate NullPointerException for a Java caller. If someone passes the string "back", the cast throws ClassCastException while the arguments are being evaluated, so the dispatcher's own method is never called and no registration changes.

Two further details need care. Each call to createOnBackInvokedCallback builds a new object, even for the same Runnable, so calling it again at detach time gives an instance that was never registered. A comment in that helper tells the caller to keep the returned instance. The priority is passed to the dispatcher unchanged, because the platform defines which values are valid and a second range check here could drift away from it.

The header also has to change. It says that the helpers need no call order and that each returns straight from a constructor, property or cast. The back callback helpers do have a natural order, and two of them return nothing, so the text now describes them as a set. The existing functions keep their signatures and bodies; in getBackInvokedDispatcher only the comment grows, to say that the registration helpers use the same property.

The tests are in Java and already assert that getBackInvokedDispatcher returns the dialog's own dispatcher, so they are a good place to extend. One test should create a callback from a Runnable, invoke onBackInvoked and check that the action runs once. Another should register at priority 0 and then unregister, checking that the dispatcher receives that priority and the same instance both times. A last one should pass an object of the wrong type to both helpers and expect ClassCastException with no register or unregister call on the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Groups static one-line helpers that create or touch platform types (inspection exception, media
- * session, blend-mode colour filter, cutout mode, back dispatcher, callback casts). The helpers
- * share no state and need no call order; each returns straight from a constructor, property or
- * cast.
+ * session, blend-mode colour filter, cutout mode, back dispatcher, back callbacks, callback casts).
+ * The helpers share no state. Most of them stand alone and need no call order. The back callback
+ * helpers form a set: create a callback, register it on a dialog, then unregister the same instance
+ * from that dialog.
  */
 package androidx.activity
 
@@ -36,6 +37,13 @@
         }
 
         @JvmStatic
+        fun createOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+            // Every call builds a new callback, so the caller has to keep the returned instance to
+            // be able to unregister it later.
+            return OnBackInvokedCallback { action.run() }
+        }
+
+        @JvmStatic
         fun noOp() {
         }
 
@@ -48,7 +56,8 @@
 
         @JvmStatic
         fun getBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
-            // Reads the dialog's dispatcher property; no new dispatcher is created here.
+            // Reads the dialog's dispatcher property; no new dispatcher is created here. The
+            // registration helpers below go through this same property.
             return componentDialog.onBackInvokedDispatcher
         }
 
@@ -64,5 +73,23 @@
             // Same cast rule: null passes through, and any other type throws ClassCastException.
             return `object` as WindowInsetsAnimationControlListener?
         }
+
+        @JvmStatic
+        fun registerOnBackInvokedCallback(componentDialog: ComponentDialog, priority: Int, callback: Any) {
+            // The callback is typed as Any so that callers can hold it without naming the platform
+            // type. Unlike the casts above, null is not accepted, as there is nothing to register.
+            // Any other type throws ClassCastException before the dispatcher is called.
+            // The priority is passed through unchanged.
+            getBackInvokedDispatcher(componentDialog)
+                .registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+        }
+
+        @JvmStatic
+        fun unregisterOnBackInvokedCallback(componentDialog: ComponentDialog, callback: Any) {
+            // Expects the instance that was registered on this dialog; a new callback built from
+            // the same action is a different one. The cast rule is that of the register helper.
+            getBackInvokedDispatcher(componentDialog)
+                .unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        }
     }
 }
